The test for native screens opened from page JS reads the started intent the moment each bridge call returns. If the bridge queues that work on the main looper, the test sees no intent and dies with a NullPointerException rather than a clear failure. It should give the queued work time to run, as the share-button checks do, and fail with a readable message when nothing starts.

In `jsCallsOpenTheNativeScreens` the test calls `bridge(web).openShowDetail(7)` and on the next line calls `shadow.getNextStartedActivity()`. It then dereferences the result through `detail.getComponent()`. The login half works the same way: `goToLogin()` is followed straight away by `getNextStartedActivityForResult()` and `login.intent`. That only holds if the bridge starts the activity synchronously. Methods on a JS interface are called off the UI thread, so the bridge probably posts anything that touches the UI to the main looper. The hide/show share button calls probably work that way too. If so, nothing has been started when the test reads the shadow. The lookup returns null, and the test fails with a bare NullPointerException that says nothing about which call went wrong.

The right fix is to let the main looper run until the intent appears, using `AppRunner.waitFor` with a 2-second limit. The test already calls the `AppRunner` helpers, and the file already follows this pattern when it collects the moments intent. The lambda stores each poll's result in a one-element array, so the intent that ended the wait is the one checked afterwards. Calling the shadow again after the wait would not work, because `getNextStartedActivity` consumes the intent and a second call would return nothing. I don't want to sleep or drain the looper by hand either. Those approaches either wait too long or depend on how the bridge schedules its work, while `waitFor` just polls the condition I care about.

After each wait I add `assertNotNull` with a message naming the bridge call. When a call really starts nothing, the failure then says so instead of throwing an NPE one line later. This needs a new static import of `assertNotNull`, placed with the other Assert imports. None of the existing checks get weaker: the class name, the Show id of 7 inside the "bundle" extra, request code 2 and the `isWeb` extra are all still asserted, now against the captured intents. The login wait also has its own holder array, of type `ShadowActivity.IntentForResult`.

Here is an example. Suppose `openShowDetail(7)` posts its start to the looper. Today `detail` is null and `detail.getComponent()` throws. After the change, `waitFor` runs the looper and the first poll that returns non-null stores the intent for `ShowDetailActivity` in `detail[0]`. The class-name check passes, and the Show read from the bundle has id 7. If the bridge started the activity synchronously, the first poll would return it at once, so nothing is lost in that case. If the bridge never starts anything, the test now fails after about 2 seconds with "openShowDetail started no activity".

The other tests and `openPage` stay as they are. The only method that `MallCheckstandActivityTest` relies on, along with `bridge`, keeps its signature, so it is unaffected.

@@ -9,6 +9,7 @@
 package cc.ralnedor.gcw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,18 +141,24 @@
         WebActivity web = openPage(server.baseUrl() + "files/news.html", 0);
         ShadowActivity shadow = shadowOf(web);
         bridge(web).openShowDetail(7);
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The bridge may queue the start on the main looper, so poll up to 2 seconds for the
+        // intent instead of reading it at once. Each poll consumes what it finds, so keep it.
+        Intent[] detail = new Intent[1];
+        AppRunner.waitFor(() -> (detail[0] = shadow.getNextStartedActivity()) != null, 2);
+        assertNotNull("openShowDetail started no activity", detail[0]);
+        assertEquals(ShowDetailActivity.class.getName(), detail[0].getComponent().getClassName());
         // openShowDetail(7) must put a Show with id 7 under key show inside a bundle extra named
         // bundle.
-        assertEquals(7, ((Show) detail.getBundleExtra("bundle").getSerializable("show")).getId());
+        assertEquals(7, ((Show) detail[0].getBundleExtra("bundle").getSerializable("show")).getId());
         bridge(web).goToLogin();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        AppRunner.waitFor(() -> (login[0] = shadow.getNextStartedActivityForResult()) != null, 2);
+        assertNotNull("goToLogin started no activity for a result", login[0]);
+        assertEquals(UserLoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
         // goToLogin must start UserLoginActivity for a result with request code 2 and the isWeb
         // extra set to true.
-        assertEquals(2, login.requestCode);
-        assertTrue(login.intent.getBooleanExtra("isWeb", false));
+        assertEquals(2, login[0].requestCode);
+        assertTrue(login[0].intent.getBooleanExtra("isWeb", false));
     }
 
     /** A native handler the page reaches through JSBridge://host:callbackId/action?{json}. */
